The directory list tests can pass while the directory is wrong. The tabbed test counts names over the whole pager, so staff could appear under the Students tab without a failure, and its one search only ever matches someone outside the staff list. The paging test only asks for a narrowed list with a page large enough to hide a page cut too early. We want these tests to fail when rows land in the wrong tab, when menu order and tab content disagree, when either tab ignores a search, or when pages are cut before narrowing. Every existing check must stay.

The tabbed directory test decides that loading worked by waiting until the names found anywhere under the pager number five. The comment above that wait spells out the sum: three staff plus two students, counted across the pager. That is a good signal that both tabs have finished loading, but it is the only thing the test says about the rows before it searches. A sum says nothing about which tab holds which names.

Take a directory that puts the student list under the Staff label and the staff list under the Students label. The count is then two plus three, still five, and the label checks still pass because the labels come from the menu. If I read the rows per tab instead, the first tab yields two names where three staff names are expected, and the test fails on the comparison. That is the failure I want.

The search has the same blind spot. The single query leaves one name in total, and the next check expects one no-items message somewhere in the pager. Neither line says which tab kept its row. And because the match is never a staff member, a staff tab that simply empties itself on any query satisfies the test completely. Searching the staff tab is never shown to find anything.

There is also a small ordering hazard in that last check. The test waits for the names to settle and then reads the message at once, without waiting for it. A tab may well clear its rows a moment before it shows its message, and in that window the list of messages is empty and the check fails for no real reason. I cannot tell from these lines whether it ever happens, but waiting for the message costs nothing and removes the doubt.

The paging test is named for pages cut from the filtered list of the caller's institution, yet the filtered request asks for page 0 with size 10. Suppose the page were cut first and the filter applied afterwards. Ten is more than the three staff the student account sees, so the cut removes nobody, the filter leaves the one match, and the assertion passes with the order of work reversed.

With size 1 the two orders part ways. The match is second in the unfiltered list, so cutting first gives a page with only the first staff member, the filter drops that person, and the result is empty. Filtering first gives the match. Comparing the size 1 result with the size 10 result, which the line just above already pins to the right person, states exactly that. The institution case gets the same treatment: the caller sees one person, so a page of one must equal a page of ten. That one only bites if this person does not head the list of all institutions, which is probably so but depends on the server's data.

To read rows per tab I use a small recursive walk, namesByTab, which starts at the pager, stops at every view whose id is rvList, and collects the shown names under it with the same texts call the test already uses. Holding on to the list views themselves would be shorter, but a fragment that rebuilds its view after a search would leave me reading a detached one. Walking afresh each time avoids that.

The walk returns lists in view order, and I treat that as tab order. The pager probably attaches its pages in position order, since both are loaded when the test starts reading, but this is the one assumption worth checking when the tests first run. The alternative, selecting each tab and working out which page is in front, leans on scrolling and layout under Robolectric, which looks far more fragile to me.

For the expected staff I ask the staff endpoint itself, through the names helper the paging test already relies on, with an empty filter and size 10. The tab and the endpoint should agree for the same signed-in user, and the paging test separately fixes what the endpoint returns. This avoids another copy of the fixture in the tabbed tests. For the students it is enough that the other tab holds the remaining two, because the existing query then proves that its match sits in that tab.

The second query is taken from the second staff member's last name in lower case, so it has the same shape as the existing one. After it, the whole pager must show just that staff member, and the staff tab must be the one holding the row. Issuing it straight after the first query also covers the case where a new search is wrongly run against rows already narrowed by the old one: the staff tab was just emptied, so it would stay empty and the wait would never be met.

Both searches share a check that takes the index of the tab expected to keep its row. It waits for exactly one no-items message, compares its text as the test does today, and then requires one name in the given tab and none in the other. The existing wait for the single remaining name stays where it is, so nothing that is checked now gets weaker.

Menu order deserves its own case. With the staff entry always first, a fragment that fixed the content by position and took only the labels from the menu would pass everything above. Putting the students entry first separates the two: labels must read Students then Staff, the first tab must hold two names, and the second must equal the staff list. A position-based directory shows three names in the first tab and fails.

That second case needs the same stored menu and the same fragment argument, so the setup moves into a helper that takes the children in the order wanted. The transaction, the menu id and the argument stay as they are. insertOrUpdate should simply overwrite the menu under the same id if both tests happen to share a store. Copying some twenty lines of Realm setup for the sake of two swapped entries would bury the only difference that matters.

Nothing outside the tests changes, and no production behaviour is touched. What the result has to pin down is narrow: rows belong to the tab whose menu entry names them, in either order; a search keeps its match in the right tab and empties the other; and a page is cut only after the institution and the filter have narrowed the list. If any of these fails on first run, that is a finding about the directory or the fake server rather than a reason to fall back to the sum.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -68,25 +70,9 @@
     @Test
     public void tabbedDirectoryBuildsTabsFromTheMenuAndSearchesEveryTab() {
         signInTo("student");
-        Realm.init(context());
-        Realm realm = Realm.getDefaultInstance();
-        // The menu is written before the fragment is created; the fragment finds it through the
-        // "MenuId" argument and builds its tabs in the children's order.
-        realm.beginTransaction();
-        MenuParent menu = new MenuParent();
-        menu.setId("DIRECTORY");
-        RealmList<MenuChildren> children = new RealmList<>();
-        children.add(child("STAFFDIRECTORY", "Staff"));
-        children.add(child("STUDENTDIRECTORY", "Students"));
-        menu.setChildren(children);
-        realm.insertOrUpdate(menu);
-        realm.commitTransaction();
-
-        DirectoryFragment fragment = new DirectoryFragment();
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString("MenuId", "DIRECTORY");
-        fragment.setArguments(args);
-        AppCompatActivity activity = host(fragment);
+        List<String> staff = names(0, 10, new HashMap<>());
+        AppCompatActivity activity = hostTabs(
+                child("STAFFDIRECTORY", "Staff"), child("STUDENTDIRECTORY", "Students"));
         TabLayout tabs = activity.findViewById(R.id.tabs_directory);
         waitFor(() -> tabs.getTabCount() == 2);
         assertEquals("Staff", tabs.getTabAt(0).getText().toString());
@@ -95,13 +81,40 @@
         // 5 is the 3 staff plus the 2 students, so the rows of both tabs are counted across the
         // pager.
         waitFor(() -> texts(pager, R.id.name).size() == 5);
+        // The sum alone would also fit swapped tabs, so each tab is checked for its own rows.
+        assertEquals(staff, namesByTab(pager).get(0));
+        assertEquals(2, namesByTab(pager).get(1).size());
 
         androidx.appcompat.widget.SearchView search = searchView(activity);
         // The query filters every tab: one name is left in total, and the other tab shows a single
         // no-items message.
         search.setQuery("shah", false);
         waitFor(() -> texts(pager, R.id.name).equals(List.of("Vikram Shah")));
-        assertEquals(List.of(activity.getString(R.string.no_items_found)), texts(pager, R.id.emptyMessage));
+        assertOnlyTabWithRows(pager, 1);
+
+        // A second query that matches a staff member shows that the staff tab is searched as well,
+        // and not merely emptied.
+        String lastName = staff.get(1).split(" ")[1].toLowerCase();
+        search.setQuery(lastName, false);
+        waitFor(() -> texts(pager, R.id.name).equals(staff.subList(1, 2)));
+        assertOnlyTabWithRows(pager, 0);
+    }
+
+    @Test
+    public void tabsKeepTheirOwnRowsWhenTheMenuListsStudentsFirst() {
+        signInTo("student");
+        List<String> staff = names(0, 10, new HashMap<>());
+        AppCompatActivity activity = hostTabs(
+                child("STUDENTDIRECTORY", "Students"), child("STAFFDIRECTORY", "Staff"));
+        TabLayout tabs = activity.findViewById(R.id.tabs_directory);
+        waitFor(() -> tabs.getTabCount() == 2);
+        assertEquals("Students", tabs.getTabAt(0).getText().toString());
+        assertEquals("Staff", tabs.getTabAt(1).getText().toString());
+        View pager = activity.findViewById(R.id.view_pager_directory);
+        waitFor(() -> texts(pager, R.id.name).size() == 5);
+        // The rows follow the menu entry and not the position of the tab.
+        assertEquals(2, namesByTab(pager).get(0).size());
+        assertEquals(staff, namesByTab(pager).get(1));
     }
 
     @Test
@@ -109,6 +122,8 @@
         signInTo("jisfaculty");
         // This user sees only the one staff member of their own institution.
         assertEquals(List.of("Priya Bose"), names(0, 10, new HashMap<>()));
+        // A page of one holds the same person, as it is cut from that institution's staff only.
+        assertEquals(names(0, 10, new HashMap<>()), names(0, 1, new HashMap<>()));
         signInTo("student");
         // Page numbers start at 0. With size 2, page 0 holds the first two staff and page 1 holds
         // the third.
@@ -120,6 +135,9 @@
         filter.put("user[course]", "3,1,");
         filter.put("user[department]", "2");
         assertEquals(List.of("Suresh Nair"), names(0, 10, filter));
+        // The match is second in the unfiltered list, so a first page of one holds it only when
+        // the filter is applied before the page is cut.
+        assertEquals(names(0, 10, filter), names(0, 1, filter));
     }
 
     private List<String> names(int page, int size, HashMap<String, String> filter) {
@@ -128,6 +146,47 @@
         FacultyDirResponse response = new CreatrixEndPoint(prefs()).getPostService(DirectoryWebService.class)
                 .getStaffDirectory(page, size, filter).blockingFirst();
         return response.getUser().stream().map(u -> u.getName()).collect(java.util.stream.Collectors.toList());
+    }
+
+    private AppCompatActivity hostTabs(MenuChildren... children) {
+        Realm.init(context());
+        Realm realm = Realm.getDefaultInstance();
+        // The menu is written before the fragment is created; the fragment finds it through the
+        // "MenuId" argument and builds its tabs in the children's order.
+        realm.beginTransaction();
+        MenuParent menu = new MenuParent();
+        menu.setId("DIRECTORY");
+        menu.setChildren(new RealmList<>(children));
+        realm.insertOrUpdate(menu);
+        realm.commitTransaction();
+
+        DirectoryFragment fragment = new DirectoryFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString("MenuId", "DIRECTORY");
+        fragment.setArguments(args);
+        return host(fragment);
+    }
+
+    private void assertOnlyTabWithRows(View pager, int tab) {
+        // A tab may clear its rows before it shows its message, so the message is waited for too.
+        waitFor(() -> texts(pager, R.id.emptyMessage).size() == 1);
+        assertEquals(List.of(context().getString(R.string.no_items_found)), texts(pager, R.id.emptyMessage));
+        assertEquals(1, namesByTab(pager).get(tab).size());
+        assertEquals(0, namesByTab(pager).get(1 - tab).size());
+    }
+
+    private List<List<String>> namesByTab(View view) {
+        // Each tab has its own rvList; the lists are found in the order of the pager's pages.
+        List<List<String>> tabs = new ArrayList<>();
+        if (view.getId() == R.id.rvList) {
+            tabs.add(texts(view, R.id.name));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tabs.addAll(namesByTab(group.getChildAt(i)));
+            }
+        }
+        return tabs;
     }
 
     private static MenuChildren child(String id, String label) {
